The profile tests only ever reach the blacklist through the bottom button. The options menu is looked at once, after the fact, and its entries are never actually chosen. So adding a friend to the blacklist from the menu, or removing someone from it that way, is not covered at all. The blacklisted case also never checks what the menu offers before removal.

I want a simple way for these tests, and for the test classes that share their helpers, to pick an options-menu entry the way a user taps it. It should refuse an entry the menu does not show.

With that in place I want cases that:
- blacklist a friend from the menu and confirm the result survives reopening the profile;
- remove a blacklist entry from the menu and confirm it ends where the button does.

Today the options menu of BasicInfoActivity is only read, never operated. The `offered` helper takes the menu Robolectric captured for the activity, finds the item by id and reports whether it is visible. It is used exactly once, at the end of `ownStrangerAndBlacklistedProfiles`. By then the bottom button has already taken d off the blacklist, and the helper only confirms that adding is offered again and removal is hidden. Nothing picks `add_blacklist` or `remove_blacklist`. A menu entry wired to the wrong action, or to nothing, would pass every test here.

Two things are missing. The first is a helper that chooses a menu entry. It should sit next to `offered` and be static, like the other helpers, so the classes that statically import from this one can use it too.

It should assert that the entry is offered before it clicks. Robolectric's `clickMenuItem` on the activity shadow builds a menu item for any id and hands it to the activity, probably ending in `onOptionsItemSelected`. On its own, that would happily "choose" an item the user could never see. Reusing `offered` as a guard makes choosing mean what a tap means. The failure message names the resource entry through `getResourceEntryName`, so a refusal says which item was missing.

I considered calling `onOptionsItemSelected` directly with the item from `getOptionsMenu()`. That skips the menu-selected path the framework drives, and it would need its own null handling when no menu exists. `clickMenuItem` is the documented way to simulate the tap. The `offered` guard already handles a null menu by returning false, so the assertion fails cleanly in that case.

The second thing is the cases themselves. The first new test uses `friendOf` to get mutual followers a and b and opens b's profile as TYPE_NORMAL. A friend's menu should offer `add_blacklist` and hide `remove_blacklist`; I assert that first. After choosing `add_blacklist`, the bottom button should turn into "移出黑名单", which is what the existing test shows for a blacklisted profile. I wait for that text, because the request goes to the server asynchronously, just as the removal path waits for "等待对方同意". Then the menu should flip.

Finally the test opens the profile again. That proves the blacklist was stored on the server rather than only flipped in the screen's state: `open` loads fresh, and the new screen must show the same button and the same menu. I do not assert a numeric status for the blacklisted relation. Its value does not appear anywhere in these tests, and guessing one would pin something I cannot justify.

The second new test mirrors the button path through the menu. It creates two accounts, logs in as the second, follows and blacklists the first through the API, and opens that profile. It then chooses `remove_blacklist` instead of clicking the button. Under the current button path the outcome is "等待对方同意" on the button, status 1 from `user/get` under `friends`, status 1 in `FriendDao`, and the menu offering add again. Choosing from the menu should give exactly the same four results, so I assert all four.

Removal probably runs without a confirmation dialog, since the existing test clicks the button and simply waits for the text. I assume the menu entry behaves the same, and the wait with `TestEnv.waitUntil` covers any delay. If either menu action turns out to go through a dialog, these tests will fail at the wait rather than pass silently, which is the right failure.

I also sharpen the existing blacklisted case. Right after asserting the button reads "移出黑名单", I check that the menu offers `remove_blacklist` and hides `add_blacklist`. That makes the check already at the end of the test meaningful as a flip rather than a single snapshot. No existing assertion is dropped or loosened. The class header comment and the F1 summary get a sentence each, so they mention that menu entries are now chosen, not only inspected, and that `choose` is among the shared helpers.

Here is an example with the present lines. A profile whose `add_blacklist` handler did nothing would still pass every test, since the only menu check runs after a button-driven removal. With the new lines, `choose(a, R.id.add_blacklist)` clicks, and the wait for "移出黑名单" never succeeds, so the test fails.

A second example: calling `choose` on a friend's profile with `R.id.remove_blacklist`. Today no such helper exists. With the new lines, `offered` returns false because that entry is hidden for a friend, so the assertion fails with a message naming `remove_blacklist` and nothing is clicked. The new accounts use phone numbers in the 1399100003x and 1399100004x ranges, so they do not collide with the accounts the other tests create.

@@ -4,7 +4,8 @@
  * FriendMenuTest and UserInfoGetServiceTest. Those classes assign server in their own setUp before
  * calling levelOne. friendOf creates two accounts, logs the app in as the first, and makes the
  * pair mutual followers through the API. open blocks until the bottom button is visible, which the
- * tests treat as the profile having loaded.
+ * tests treat as the profile having loaded. choose picks an options-menu entry as a tap would, and
+ * only if the menu currently offers it.
  */
 package com.qualaria.uban.profile;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** F1: a profile as its viewer sees it: own, friend, stranger, blacklisted; rows by level; the mate icon. */
+/**
+ * F1: a profile as its viewer sees it: own, friend, stranger, blacklisted; blacklisting and removal
+ * from the options menu; rows by level; the mate icon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoActivityTest {
 	/**
@@ -155,6 +159,8 @@
 		TestEnv.post("friends/blacklist/add", "access_token", myToken(), "toUserId", d);
 		final BasicInfoActivity black = open(d, BasicInfoActivity.TYPE_NORMAL);
 		assertEquals("移出黑名单", button(black).getText().toString());
+		// While blacklisted, the menu offers removal and hides adding.
+		assertTrue(offered(black, R.id.remove_blacklist) && !offered(black, R.id.add_blacklist));
 		button(black).performClick();
 		// After removal from the blacklist the button shows the waiting text; status is 1 both on
 		// the server and locally.
@@ -163,6 +169,39 @@
 				.getJSONObject("data").getJSONObject("friends").getIntValue("status"));
 		assertEquals(1, FriendDao.getInstance().getFriend(me(), d).getStatus());
 		// Once off the blacklist, the menu offers adding again and hides removal.
+		assertTrue(offered(black, R.id.add_blacklist) && !offered(black, R.id.remove_blacklist));
+	}
+
+	@Test
+	public void friendBlacklistedFromMenuStaysBlacklistedOnReopen() throws Exception {
+		String b = friendOf("13991000031", "13991000032");
+		final BasicInfoActivity a = open(b, BasicInfoActivity.TYPE_NORMAL);
+		// A friend's menu offers blacklisting, not removal.
+		assertTrue(offered(a, R.id.add_blacklist) && !offered(a, R.id.remove_blacklist));
+		choose(a, R.id.add_blacklist);
+		// The bottom button turns into the removal offer and the menu flips with it.
+		TestEnv.waitUntil(() -> "移出黑名单".equals(button(a).getText().toString()));
+		assertTrue(offered(a, R.id.remove_blacklist) && !offered(a, R.id.add_blacklist));
+		// The blacklist is kept on the server: a fresh screen opens the same way.
+		BasicInfoActivity again = open(b, BasicInfoActivity.TYPE_NORMAL);
+		assertEquals("移出黑名单", button(again).getText().toString());
+		assertTrue(offered(again, R.id.remove_blacklist) && !offered(again, R.id.add_blacklist));
+	}
+
+	@Test
+	public void removingFromTheMenuEndsWhereTheButtonDoes() throws Exception {
+		String d = TestEnv.createUser("13991000041", "123456");
+		TestEnv.createUser("13991000042", "123456");
+		TestEnv.loginAs("13991000042", "123456");
+		TestEnv.post("friends/attention/add", "access_token", myToken(), "toUserId", d);
+		TestEnv.post("friends/blacklist/add", "access_token", myToken(), "toUserId", d);
+		final BasicInfoActivity black = open(d, BasicInfoActivity.TYPE_NORMAL);
+		choose(black, R.id.remove_blacklist);
+		// Same outcome as pressing 移出黑名单: waiting text, status 1 on the server and locally.
+		TestEnv.waitUntil(() -> "等待对方同意".equals(button(black).getText().toString()));
+		assertEquals(1, TestEnv.post("user/get", "access_token", myToken(), "userId", d)
+				.getJSONObject("data").getJSONObject("friends").getIntValue("status"));
+		assertEquals(1, FriendDao.getInstance().getFriend(me(), d).getStatus());
 		assertTrue(offered(black, R.id.add_blacklist) && !offered(black, R.id.remove_blacklist));
 	}
 
@@ -216,6 +255,15 @@
 		return item != null && item.isVisible();
 	}
 
+	/**
+	 * Picks the item from the screen's options menu the way a tap would; fails if the menu does not
+	 * offer it, so a hidden entry cannot be chosen by accident.
+	 */
+	static void choose(BasicInfoActivity a, int id) {
+		assertTrue("menu does not offer " + a.getResources().getResourceEntryName(id), offered(a, id));
+		Shadows.shadowOf(a).clickMenuItem(id);
+	}
+
 	private static GuideView guide(BasicInfoActivity a) {
 		// Only direct children of the decor view are searched, so a guide nested deeper would read
 		// as absent.
